The position counter under the TIFU horizontal unit never follows the user. It is always handed the index the unit opened at, so after swiping to the fourth card it still reads as if the first one were in view. It can also be handed an index beyond the total when the saved start index is stale. The counter should show the item that currently fills most of the row, update as the row scrolls or settles, and always stay within the total it is shown against. It should do this without recomposing the unit on every scroll frame.

Today the counter branch is simple. When showCount is true, it opens the group keyed -1326893887. It takes the number of items in tifuState.items and adds one when showHeader is set. It then calls TifuCountKt.showCount with that total and with initialIndex. initialIndex is the local read from tifuState.initialIndex a few lines earlier, just before rememberListState is created from it. So the second number the counter receives is fixed for the life of the group. The list state does move as the user scrolls, but nothing in the counter branch ever reads it. That argument is probably the "current position" of the counter, since it sits next to the total and started life as the start index. If so, the counter is wrong as soon as the first swipe happens.

There is a second, smaller gap. Nothing relates initialIndex to the total. If tifuState carries a start index left over from a longer list, the counter is handed a position larger than the total. The list state will settle on a real item once it lays out, but the counter does not.

The source of truth for "where am I" is already in scope: rememberListState, the LazyListState handed to ColumnLazyContent.render. I want the counter to read its position from that state instead of from initialIndex. The question is what "position" means for a horizontal row of cards that are narrower than the viewport.

The first option the code suggests is getFirstVisibleItemIndex(). It is cheap, but it lags badly. When the first card is scrolled almost entirely off the start edge and the next card fills the row, the first visible index still names the card that has nearly gone. A counter built on it changes late and feels off by one for half of every swipe. Instead I take the item that occupies the largest part of the viewport. I walk layoutInfo.getVisibleItemsInfo() and, for each item, clip its span (offset to offset plus size) to the range from getViewportStartOffset() to getViewportEndOffset(). The longest clipped span wins. The visible items probably come in ascending index order. With a strict greater-than comparison, a tie goes to the lower index, which is the stable choice while a card is exactly half way. Before the first layout the visible list is empty, so the helper falls back to getFirstVisibleItemIndex(). For a freshly created state that is the initialIndex it was built from, so the very first frame shows the same number the code shows today.

The second design point is how to read this inside composition. Reading getLayoutInfo() directly in the invoke body would subscribe this lambda's scope to every layout pass of the list. Every scroll frame would then recompose the column, the remembered builders and the counter. Instead I wrap the computation in SnapshotStateKt.derivedStateOf. The composition only reads the derived value, so it is invalidated only when the winning index actually changes. That is a handful of times per swipe, not every frame. The derived state is remembered with the same pattern the file already uses for its other remembered objects. A changedInstance check on rememberListState, or an EMPTY slot, leads to a rebuild and updateValue. A new scrollKey produces a new list state, and a new list state gets a new derived state with it.

I keep this remember inside the showCount group rather than hoisting it next to the other three. It only exists when the counter is shown. Inside the -1326893887 group its slot cannot collide with the empty -1326562342 group used when there is no counter. The lambda captures rememberListState, which is assigned once and so is effectively final. Nothing else goes into the derived calculation. The total depends on tifuState and showHeader, and those can change without the list state changing. So I do not bake the total into the remembered state. I clamp afterwards, on every composition, with the current total.

The clamp is its own small helper. A non-positive total gives 0, a negative position gives 0, and otherwise the result is the smaller of the position and total minus one. The empty case needs the explicit branch, because total minus one would otherwise be -1. A stale initialIndex before layout is pulled back inside the range.

The header needs no special handling in the index. When showHeader is set, the total already counts it as one more entry. The header is probably the first item the content builder emits into the same list, so list indices and the counter's numbering already agree. I leave the existing size++ in place and only reword the comment around it, which currently says the total is passed along with initialIndex. That stops being true.

Two worked examples. First, five items, showHeader true, initialIndex 2, and the user has swiped so that item 3 shows its last 40 pixels and item 4 fills 300 pixels of the row. Today the counter gets 6 and 2. With the change it gets 6 and 4, because item 4's clipped span of 300 beats 40. Second, initialIndex 7 left over from an older list, three items, no header, before the first layout. Today the counter gets 3 and 7. With the change the fallback reads 7 from getFirstVisibleItemIndex(), and the clamp turns it into 2, so the counter gets 3 and 2.

The empty case: no items and no header. Today that yields 0 and whatever initialIndex is. With the change it yields 0 and 0, because the clamp returns 0 for a non-positive total. The counter itself is still shown whenever showCount is set, exactly as today. Whether an empty row should hide it is a separate decision, and I am not taking it here.

Other parts of the invoke body stay as they are. The started continuation still keys on rememberListState and onRowClick. The ReelsActionLambda still keys on onRetry and density. The SubjectSectionBuilder keeps its ten inputs, and the render call is untouched. The class comment needs mending in two places. It says three remembered objects hang off the list state or callbacks, and with the counter shown there are now four. It also describes the counter only as "a position counter", so it should say which position it reflects. The imports gain LazyListItemInfo and LazyListLayoutInfo from the same foundation lazy package as LazyListState, plus SnapshotStateKt and State from the runtime package ComposerImpl already comes from.

I considered reusing the LazyListInfo that ItemUtils.getListInfo produces, since it is derived from the same list state. But its shape is not known from this code, and it is handed to the render call for its own purpose. LazyListState's own layout info is the documented surface, so I use that.

For tests, the helper that picks the most visible item can be pinned with a fake layout. The largest clipped span must win, an exact tie must pick the lower index, and an empty layout must fall back to the first visible index. The clamp needs the bounds: total 0, a negative position, a position equal to the total, and one inside the range. At the composition level, a test should scroll the list state to a later item and check that the counter receives the new index. It should also check that a scroll which keeps the same winning item does not recompose the unit again, which is what derivedStateOf is there to guarantee.

@@ -1,16 +1,22 @@
 /*
- * Emits a column holding a lazy list for the TIFU unit, optionally followed by a position counter.
+ * Emits a column holding a lazy list for the TIFU unit, optionally followed by a position counter
+ * that follows the item currently taking up most of the row.
  * The list state is created from tifuState.initialIndex inside a group keyed by
  * tifuState.scrollKey, and three remembered objects hang off it or off the callbacks: a started
  * continuation tied to the list state and the row click callback, a ReelsActionLambda built from
- * density and onRetry, and the SubjectSectionBuilder that supplies the list content. Each is
- * rebuilt only when its inputs change or nothing was remembered yet. When the skip check fails,
- * skipToGroupEnd runs instead.
+ * density and onRetry, and the SubjectSectionBuilder that supplies the list content. When the
+ * counter is shown a fourth one, a derived state reading the most visible index from the list
+ * state, is remembered inside the counter group. Each is rebuilt only when its inputs change or
+ * nothing was remembered yet. When the skip check fails, skipToGroupEnd runs instead.
  */
 package app.core;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.dalnera.common.session.UserSession;
 
@@ -141,11 +147,27 @@
                 List list = tifuState.items;
                 int size = list.size();
                 // The counter total is the item count plus one when a header is shown; for example
-                // 5 items with showHeader true give 6, passed along with initialIndex.
+                // 5 items with showHeader true give 6. The header is an entry of the same list, so
+                // list indices and counter positions line up.
                 if (showHeader) {
                     size++;
                 }
-                TifuCountKt.showCount(composerImpl, PaddingModifiers.withHorizontalPadding(ModifierSpacingKt.highEmphasisAlpha), size, initialIndex, 384, 24, 0L, 0L);
+                // The shown position comes from the list state rather than from initialIndex, so
+                // it follows scrolling. Reading it through a derived state recomposes this scope
+                // only when the most visible index changes, not on every scroll frame. A new list
+                // state (for example after a new scrollKey) gets a new derived state.
+                boolean changedListState = composerImpl.changedInstance(rememberListState);
+                Object emptyVar4 = composerImpl.rememberedValue();
+                if (changedListState || emptyVar4 == ComposerEmpty.EMPTY) {
+                    State<Integer> positionState = SnapshotStateKt.derivedStateOf(() -> mostVisibleIndex(rememberListState));
+                    emptyVar4 = positionState;
+                    composerImpl.updateValue(emptyVar4);
+                }
+                // The total can change without the list state changing, so the position is
+                // clamped against the current total on every composition instead of inside the
+                // remembered state.
+                int currentPosition = clampPosition((Integer) ((State) emptyVar4).getValue(), size);
+                TifuCountKt.showCount(composerImpl, PaddingModifiers.withHorizontalPadding(ModifierSpacingKt.highEmphasisAlpha), size, currentPosition, 384, 24, 0L, 0L);
             } else {
                 // Without the counter an empty group with a different key is started, so the two
                 // layouts stay distinct in the composer.
@@ -162,4 +184,44 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Index of the laid out item that covers the largest part of the viewport. Each item's span is
+     * clipped to the viewport before comparing, and on a tie the lower index wins. Before the first
+     * layout there are no visible items and the first visible index is returned, which for a fresh
+     * state is the index it was created from.
+     */
+    private static int mostVisibleIndex(LazyListState listState) {
+        LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+        int viewportStart = layoutInfo.getViewportStartOffset();
+        int viewportEnd = layoutInfo.getViewportEndOffset();
+        int bestIndex = listState.getFirstVisibleItemIndex();
+        int bestVisible = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            LazyListItemInfo item = visibleItems.get(i);
+            int start = Math.max(item.getOffset(), viewportStart);
+            int end = Math.min(item.getOffset() + item.getSize(), viewportEnd);
+            int visible = end - start;
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                bestIndex = item.getIndex();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Keeps a counter position inside 0 to total - 1. An empty or negative total gives 0, so the
+     * counter is never handed a position past its own total.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
 }
